The location picker can return a point the user never chose. When the device's fix or a later location update arrives, it replaces the point passed in by the caller or picked on the map, while the map keeps showing the old place. The pick is also lost when the screen is recreated, for example on rotation. A point chosen by the caller or the user should stay until the user chooses another, including across recreation. Device location should only fill in while nothing is chosen, and the map should then move to it.

The screen has one value that matters, `userLatLng`, and everything writes to it on equal terms. The file's opening comment says so: whichever callback runs last wins. That is fine among user actions, because the latest tap or drag is the one the user means. It is wrong for the location client, whose callbacks run when a fix happens to arrive and say nothing about what the user wants.

Two places let the device win. `onConnected` takes the last known location and assigns it to `userLatLng`, and its comment admits that this replaces any value from the `userLat` extra. `onLocationChanged` does the same for every delivered update, even for a point the user chose by moving the map. Neither place moves the camera, so the pick and the map can disagree without any sign of it.

Suppose the caller passes `userLat` 10.0 and `userLng` 20.0, and the device is at 10.5, 20.5. `setup` seeds the pick with 10.0, 20.0. If the map is ready before the client connects, `onMapReady` centres on that point. Then `onConnected` sets the pick to 10.5, 20.5 and leaves the camera alone. A user who confirms at that moment sees one place and returns the other. With the new code the fix is ignored, because the caller has already chosen a point, and the result stays 10.0, 20.0.

The case without extras has the opposite gap. If the map is ready first and nothing has set the pick, the `isInitialized` check skips the camera move. When the fix for 10.5, 20.5 then arrives, it becomes the pick, but nothing centres the map on it. Under the new code the same fix sets the pick and moves the camera there at zoom 16, so the user sees what would be returned.

The missing information is whether the current pick was chosen or merely filled in. I record that in a Boolean, `pickChosen`, and route every deliberate choice through `choosePick`, which sets the point and the flag together. Device fixes go through `applyDeviceLocation`, which returns at once when the flag is set. Having one function for each kind of source keeps the rule in one place instead of repeating a condition in each callback.

A simpler rule would be to accept a fix only while `userLatLng` is uninitialised. I reject it because the camera idle listener also writes the pick. If the map settles at its default position before any fix arrives, the pick may already hold that meaningless point, and the device's location would then be refused. Stopping location updates after the first fix does not help either, since even the first fix can overwrite the caller's point.

Panning needs its own signal. The idle listener runs after programmatic moves as well, so reaching idle does not prove that the user chose anything. The map reports a reason when a camera move starts, and `REASON_DEVELOPER_ANIMATION` marks the moves that this code makes itself. Any other reason is a gesture or the map's response to a user action such as the zoom or my-location buttons, so it counts as a choice.

I act on the start of the move rather than its end. Otherwise a fix that arrives in the middle of a pan would pull the camera away from under the user's finger. At the start I store the current camera target, but only if nothing is chosen yet. That guarantees that `pickChosen` implies an initialised `userLatLng`, and the idle listener then replaces the target with the final centre.

The "only if nothing is chosen yet" part matters for the my-location button. Its listener records the device's position as a choice first, and the map's default move follows. If the start of that move stored the target unconditionally, the pick would briefly fall back to the old centre. When `myLocation` is null, reading its latitude still throws before `choosePick` runs, so the flag stays unset and the swallowed exception leaves the pick as it was.

Recreation loses the choice as well. `onCreate` calls `setup` without looking at `savedInstanceState`, and `setup` reads the extras again, so a rotation takes the pick back to the caller's original point. Without extras, the next fix would simply take over. I save the latitude and longitude in `onSaveInstanceState` when `pickChosen` is true, and restore them before `setup` runs. `setup` then reads the extras only if nothing has been restored.

I do not save a pick that only came from the device. After recreation the client connects again and supplies a current fix, which is better than a stored one that would be treated as a deliberate choice. When saved state does hold a chosen point, `onMapReady` centres on it because `userLatLng` is initialised by then, and the view comes back at zoom 16.

One consequence deserves a deliberate decision. If a user without a preset point zooms the map before the first fix arrives, that counts as a choice and the fix no longer moves the camera. I accept this, because the code cannot tell an idle zoom from the start of a search, and the my-location button remains one tap away. While nothing is chosen, later updates keep replacing the pick as they do today, and now the camera follows them.

For callers the contract stays small. `NewOrderActivity` opens this screen with an explicit intent, and the extras and the result keep their names. What a caller does notice is that a point passed in `userLat` and `userLng` now survives the device's fix. If a caller sends a placeholder such as 0.0 in `userLat` when it has no real point, that placeholder would now stick. I still have to check that, although it is probably not the case, since `hasExtra` only makes sense if the extra is optional.

There is already a Robolectric test that builds the activity from an intent, so new cases can start from there. One should pass both extras, call `onLocationChanged` with another location and check that `userLatLng` is unchanged. A second should omit the extras and check that the update does become the pick. A third should drop a marker, recreate the activity and expect the dropped position rather than the extras. With a fake map, it is also worth checking that a move started with `REASON_GESTURE` blocks later fixes, while one started with `REASON_DEVELOPER_ANIMATION` does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and hands it back to the caller as the doubles locationLat
  * and locationLng with RESULT_OK. The current pick lives in userLatLng. The userLat/userLng extras
- * seed it, and several callbacks later overwrite it: the fused location fix and its updates,
- * my-location taps, marker drags, and the camera target whenever the map stops moving. Whichever
- * callback runs last wins. setup wires the map, the location client and the buttons. onMapReady
- * adds the map listeners and centres the camera once userLatLng holds a value.
+ * seed it. After that my-location taps, marker drags and the camera target, whenever the map stops
+ * moving, overwrite it, and the last of them wins. The fused location fix and its updates only fill
+ * in while neither the caller nor the user has chosen a point, and they take the camera with them.
+ * A chosen point is kept in the saved instance state, so it outlives a recreation of the screen.
+ * setup wires the map, the location client and the buttons. onMapReady adds the map listeners and
+ * centres the camera if userLatLng already holds a value.
  */
 package com.norlafen.appTam_driver.activites.store.new_order.location
 
@@ -91,11 +93,48 @@
      */
     private val FASTEST_INTERVAL: Long = 5 * 60 * 1000.toLong() /* 5 mins */
 
+    /**
+     * True once the caller or the user has chosen the pick; from then on device fixes leave it
+     * alone. Whenever this is true, userLatLng holds a value.
+     */
+    private var pickChosen = false
+    // Saved-state keys of the chosen pick
+    private val STATE_PICK_LAT = "pickLat"
+    private val STATE_PICK_LNG = "pickLng"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
 
+        // Must come before setup, which reads the extras only if no pick was restored.
+        restorePick(savedInstanceState)
         setup()
+    }
+
+    /**
+     * Saves only a chosen pick. One that came from the device is left out, because a new fix
+     * replaces it after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickChosen) {
+            outState.putDouble(STATE_PICK_LAT, userLatLng.latitude)
+            outState.putDouble(STATE_PICK_LNG, userLatLng.longitude)
+        }
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LAT)) {
+            choosePick(
+                LatLng(
+                    savedInstanceState.getDouble(STATE_PICK_LAT),
+                    savedInstanceState.getDouble(STATE_PICK_LNG)
+                )
+            )
+        }
     }
 
     fun setup() {
@@ -103,9 +142,10 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapLocation) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
         // Read here so that onMapReady finds a value to centre the camera on; if userLng is
-        // missing it falls back to 0.0.
-        if (intent.hasExtra("userLat")) {
-            userLatLng = LatLng(intent.getDoubleExtra("userLat", 0.0), intent.getDoubleExtra("userLng", 0.0))
+        // missing it falls back to 0.0. A pick restored from the saved state is newer than the
+        // extras, so it takes precedence.
+        if (!pickChosen && intent.hasExtra("userLat")) {
+            choosePick(LatLng(intent.getDoubleExtra("userLat", 0.0), intent.getDoubleExtra("userLng", 0.0)))
         }
 
         findViewById<Button>(R.id.menu_btn).setOnClickListener {
@@ -285,8 +325,8 @@
         }
         // If a last location is known use its lat and long
         if (mLocation != null) {
-            // Replaces any value that came from the userLat extra with the device's fix.
-            userLatLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
+            // Has no effect if the caller or the user has already chosen a point.
+            applyDeviceLocation(mLocation!!)
 
         }
 
@@ -308,10 +348,39 @@
     }
 
     /**
-     * Each delivered update replaces the pick, even one the user chose by moving the map.
+     * Each delivered update replaces the pick only while nobody has chosen one.
      */
     override fun onLocationChanged(location: Location) {
+        applyDeviceLocation(location)
+    }
+
+    /**
+     * Makes point the pick on behalf of the caller or the user, and protects it from later device
+     * fixes.
+     */
+    private fun choosePick(point: LatLng) {
+        userLatLng = point
+        pickChosen = true
+    }
+
+    /**
+     * Uses the device's location as a provisional pick and shows it on the map. Ignored once a
+     * point has been chosen.
+     */
+    private fun applyDeviceLocation(location: Location) {
+        if (pickChosen) {
+            return
+        }
         userLatLng = LatLng(location.latitude, location.longitude)
+        centreOnPick()
+    }
+
+    /**
+     * Moves the camera to userLatLng, which must hold a value. Before the map is ready this does
+     * nothing; onMapReady then centres the camera itself. Zoom 16 frames street level.
+     */
+    private fun centreOnPick() {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16.0f))
     }
 
 
@@ -362,7 +431,7 @@
             if (!isLocationEnabled()) {
                 showAlert()
             } else {
-                userLatLng = LatLng(it.latitude, it.longitude)
+                choosePick(LatLng(it.latitude, it.longitude))
             }
 
         }
@@ -376,7 +445,7 @@
                 // swallowed and the pick stays as it was.
                 try {
                     val myLocation = googleMap.myLocation
-                    userLatLng = LatLng(myLocation.latitude, myLocation.longitude)
+                    choosePick(LatLng(myLocation.latitude, myLocation.longitude))
                 } catch (e: Exception) {
                 }
             }
@@ -393,11 +462,21 @@
 
 
 
-        // Zoom 16 frames street level. This camera move also triggers the idle listener, which
-        // stores the same point again.
-        // Without a userLat extra the pick is the device's fix, which onConnected sets.
+        // Every move that this class did not start itself comes from the user: a gesture, or the
+        // map's own answer to its buttons. It counts as a choice from its first moment, so that a
+        // device fix cannot pull the camera away during a pan. The idle listener stores the final
+        // target. An earlier choice is kept until then.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && !pickChosen) {
+                choosePick(googleMap.cameraPosition.target)
+            }
+        }
+
+        // This camera move also triggers the idle listener, which stores the same point again.
+        // Without a chosen point the pick is the device's fix; if that arrives only after this
+        // call, applyDeviceLocation centres the camera.
         if (::userLatLng.isInitialized)
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16.0f))
+            centreOnPick()
 
 
     }
@@ -409,7 +488,7 @@
      * The point where a dragged marker is dropped becomes the pick.
      */
     override fun onMarkerDragEnd(marker: Marker) {
-        this.userLatLng = marker.position
+        choosePick(marker.position)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
